On the favorite actions screen, one tap on hide-all or show-all merges both lists into one, and nothing records which actions were shown before. A mis-tap therefore forces the user to sort the lists again by hand. Let the user take back list edits one at a time, most recent first, until none are left. Each step returns both lists to their exact content and order before that edit. The screen must be able to observe whether anything can be undone. Taps that change nothing, and drags alone, are not steps. Reloading the screen drops all steps.

Every list edit goes through changeScreen, which takes the screen out of the current Content and runs change(screen) on it. The change works on the mutable lists themselves, so the previous arrangement is gone as soon as it returns. The worst case is moveAll: it appends everything from one list to the other and then clears the source. After that, no value in the view model says where the boundary between shown and hidden used to be.

Take shown ids [1, 2] and hidden ids [3]. onClickHideAll leaves [] shown and [3, 1, 2] hidden. The obvious way back, onClickShowAll, gives [3, 1, 2] shown and [] hidden, which is neither the old split nor the old order. With the new code, an undo right after the hide-all restores [1, 2] and [3]. If the user has already tapped show-all as well, the first undo returns to [] and [3, 1, 2], and the second returns to [1, 2] and [3].

I considered recording an inverse operation for each edit, for example moving an action back to the other list. That needs the original index for a single move and the original boundary for a bulk move, and it breaks if the order is changed by a drag in between. Copying both lists before the edit is simpler and treats every kind of edit alike. The lists hold a screen's worth of quick actions, so the copies cost little. toList makes a separate list, so later changes to the screen cannot reach into the history.

changeScreen is the right place to take the copy, because hide-all, show-all, add and remove all pass through it and none of them needs its own bookkeeping. The copy has to be taken before change(screen) runs. Afterwards I compare it with the screen and keep it only if something differs. Without that comparison, tapping hide-all while the shown list is already empty would create a step whose undo visibly does nothing. The analytics event and the new state value still follow such a tap exactly as they do now.

Undo itself cannot go through changeScreen. It would record its own reversal as a new edit, and repeated undos would flip between two arrangements instead of walking back. onClickUndo therefore reads Content with the same guard as the other actions, removes the newest copy, restores it and sets Content again so that observers redraw. It sends no analytics event: the existing change event marks an edit, and counting a withdrawal as another edit would blur that number.

Restoring clears each list and refills it from the copy, rather than building a new screen object. The rest of the view model edits these same list instances, and the list adapter probably holds on to them too, so keeping the instances is the safer choice. It also avoids assuming anything about how FavoriteActionsScreen is constructed.

Dragging needs a decision. sendDraggingAnalyticsEvent only reports the change of order and does not touch the state, so the view model has no moment at which it could copy the lists before a drag. A drag is therefore not a step of its own. Assuming the drag reorders these same lists, an order set before an edit is part of that edit's copy and comes back with it, while an order set after the edit is lost when the edit is undone. That fits the rule that undo returns the lists to how they stood before the edit, and the KDoc of onClickUndo says so.

loadScreen has to empty the history. It moves the state to InProgress and a different screen may arrive afterwards, so old copies could put actions back that the server no longer offers. Clearing at the start also covers a failed load, because no Content is left to restore into. The same place sets the availability flag to false. Since init calls loadScreen, the flag has a value from creation on, provided that the history property is declared above init, because Kotlin initialises properties and init blocks in textual order.

The existing methods keep their signatures, so the calls in FavoriteActionsFragment compile and behave as before. The fragment still needs a control that calls the undo and observes whether it is available; until then nothing changes for the user.

Tests should pin the hide-all example with both ids and order, and two edits undone one after the other with the flag turning false only after the second. They should also check that a hide-all on an empty shown list leaves the flag false, that an undo with no history sets no new state, and that onClickUpdate after an edit clears the flag. One more case worth having is a save after an undo, which should send the restored ids in their restored order.

@@ -2,7 +2,8 @@
  * Holds the favorite actions screen in one LiveData and edits it in place. loadScreen runs at
  * creation and on retry, moving the state from InProgress to Content or Error. Every add, remove,
  * show-all and hide-all goes through changeScreen, which mutates the lists inside the current
- * Content and sets it again. onClickSave then sends the shown ids in list order.
+ * Content and sets it again. It keeps a copy of both lists from before each edit, which onClickUndo
+ * puts back. onClickSave then sends the shown ids in list order.
  */
 package ru.talneren.superdom.feature.favoriteactions.presentation
 
@@ -55,6 +56,18 @@
     private val _saveButtonInProgressEvent = MutableLiveData<Boolean>()
     val saveButtonInProgressEvent: LiveData<Boolean> = _saveButtonInProgressEvent
 
+    /**
+     * Both lists as they were before each edit, oldest first. Must stay above init, which already
+     * clears it through loadScreen.
+     */
+    private val editHistory = mutableListOf<ActionLists>()
+
+    /**
+     * True while at least one edit can be undone.
+     */
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
     init {
         loadScreen()
     }
@@ -75,6 +88,19 @@
     fun onClickHideAll() = changeScreen { moveAll(it.enabledActions.actions, it.disabledActions.actions) }
 
     fun onClickShowAll() = changeScreen { moveAll(it.disabledActions.actions, it.enabledActions.actions) }
+
+    /**
+     * Takes back the latest edit that changed the lists; repeated calls walk further back. A drag is
+     * no step of its own, so an order set after that edit is lost with it.
+     */
+    fun onClickUndo() {
+        val screen = (_state.value as? FavoriteActionsScreenState.Content)?.screen ?: return
+        val previous = editHistory.lastOrNull() ?: return
+        editHistory.removeAt(editHistory.lastIndex)
+        previous.restoreTo(screen)
+        _undoAvailable.value = editHistory.isNotEmpty()
+        _state.value = FavoriteActionsScreenState.Content(screen)
+    }
 
     /**
      * Sends only the change-order event; state is neither read nor set.
@@ -129,6 +155,9 @@
         // On retry this replaces Content, so unsaved local edits are dropped once the server's
         // screen arrives.
         _state.value = FavoriteActionsScreenState.InProgress
+        // The copies belong to the screen being replaced and must not be put into the new one.
+        editHistory.clear()
+        _undoAvailable.value = false
         addToDisposable(
             repository.getScreen()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +173,13 @@
     private fun changeScreen(change: (FavoriteActionsScreen) -> Unit) {
         // Without a loaded screen there is no change, no analytics event and no new value.
         val screen = (_state.value as? FavoriteActionsScreenState.Content)?.screen ?: return
+        val before = ActionLists(screen)
         change(screen)
+        // An edit that moved nothing is no step, otherwise undoing it would seem to do nothing.
+        if (!before.matches(screen)) {
+            editHistory.add(before)
+            _undoAvailable.value = true
+        }
         analytics.sendEvent(Event(AnalyticsEvent.FAVOURITES_SETTINGS_CHANGE_OFF))
         // Setting Content again notifies observers, because the lists changed without any
         // setValue.
@@ -164,4 +199,23 @@
         to.addAll(from)
         from.clear()
     }
+
+    /**
+     * Copies of a screen's two lists; later edits of the screen do not reach them.
+     */
+    private class ActionLists(screen: FavoriteActionsScreen) {
+
+        private val enabled = screen.enabledActions.actions.toList()
+        private val disabled = screen.disabledActions.actions.toList()
+
+        fun matches(screen: FavoriteActionsScreen): Boolean =
+            enabled == screen.enabledActions.actions && disabled == screen.disabledActions.actions
+
+        fun restoreTo(screen: FavoriteActionsScreen) {
+            screen.enabledActions.actions.clear()
+            screen.enabledActions.actions.addAll(enabled)
+            screen.disabledActions.actions.clear()
+            screen.disabledActions.actions.addAll(disabled)
+        }
+    }
 }
